The rewarded-ad check only proves that a REWARDED line exists once CLOSED has been logged. A reward reported after the ad closed would still pass. The test should require that the reward comes before the close, and a failure should say which line was missing or out of order.

For place 4, the test waits for the CLOSED status line and then asserts that `log()` contains the REWARDED line. That is a presence check and nothing more. If the rewarded callback fired late, after the close had already been reported to the page, the log would still contain both lines and the test would stay green. For rewarded ads the order matters: the page should learn of the reward before it learns the ad is gone.

I want a small reusable assertion that two log lines are both present and appear in a given order. `log()` is already called with `contains`. `indexOf` works the same way whether the log is a String, a StringBuilder or a List of lines, so comparing the two positions needs nothing new from the host. I could write one `assertTrue(indexOf < indexOf)` inline, but a missing line gives -1, and -1 would quietly satisfy "less than". So the helper first asserts each line is present, with a message naming the missing line, and only then compares positions. That keeps the old presence check as strict as it was and adds the ordering on top.

To avoid copying the long status texts twice, I hold the REWARDED and CLOSED texts for place 4 in locals. `awaitLog` then takes the same string it takes today. The comment above the wait claims the REWARDED line must merely be in the log, so it has to change to say it must come before CLOSED. Nothing else in the flow changes.

Suppose the log holds "4 Status REWARDED…" and then "4 Status CLOSED…". The old and new checks both pass. Now suppose CLOSED is logged first and REWARDED after it. Today the test passes. With the new assertion it fails with "<rewarded line> logged after <closed line>". If REWARDED never appears, both versions fail, and the new one reports "not logged: <rewarded line>".

@@ -42,9 +42,11 @@
         invoke(main, "load_ad", "{\"place_id\":4,\"params\":{\"timeout\":30}}");
         awaitStatus(4, FsAdPlace.PlaceStatus.LOADED);
         invoke(main, "present_ad", "{\"place_id\":4,\"params\":{}}");
-        // Waits for CLOSED; the REWARDED line must be in the log by then.
-        awaitLog("4 Status CLOSED: AdMob rewarded, block ca-app-pub-3940256099942544/5224354917");
-        assertTrue(log().contains("4 Status REWARDED: AdMob rewarded, block ca-app-pub-3940256099942544/5224354917"));
+        String rewarded = "4 Status REWARDED: AdMob rewarded, block ca-app-pub-3940256099942544/5224354917";
+        String closed = "4 Status CLOSED: AdMob rewarded, block ca-app-pub-3940256099942544/5224354917";
+        // Waits for CLOSED; the REWARDED line must come before it in the log.
+        awaitLog(closed);
+        assertLoggedInOrder(rewarded, closed);
 
         invoke(main, "load_ad", "{\"place_id\":2,\"params\":{\"timeout\":30}}");
         awaitStatus(2, FsAdPlace.PlaceStatus.LOADED);
@@ -101,6 +103,15 @@
         awaitLog("6 Status CLOSED: Bigo interstitial, block 10182906-10034568");
     }
 
+    /** Asserts that both lines are in the log and that {@code first} was written before {@code then}. */
+    private static void assertLoggedInOrder(String first, String then) {
+        int firstAt = log().indexOf(first);
+        int thenAt = log().indexOf(then);
+        assertTrue("not logged: " + first, firstAt >= 0);
+        assertTrue("not logged: " + then, thenAt >= 0);
+        assertTrue(first + " logged after " + then, firstAt < thenAt);
+    }
+
     /** The ad screen finishes; its result comes back to MainActivity as the system hands it. Returns the result code. */
     private static int closeInto(MainActivity main, Intent request, ActivityController<? extends Activity> screen) {
         Activity ad = screen.get();
